Playing a stream through NetPlayer only works once, and it freezes the UI while it connects. playUrl prepares synchronously, so the calling thread, which is normally the UI thread, waits for the network. A second playUrl cannot restart the progress updates, because the single progress task is scheduled again. After release, the player cannot be used at all. NetPlayer should buffer in the background and show the progress bar while it does. It should handle pause and errors during that phase, and it should play any number of URLs, including after release.

Today playUrl resets the MediaPlayer, sets the data source and then calls prepare(). For a remote URL that call blocks until enough of the stream has arrived, and NetPlayer is built on a Looper thread (the handler comment says so) and is almost certainly driven from the activity's UI thread. A slow server therefore freezes the screen for the whole connection. Playback itself starts in onPrepared, which makes the blocking prepare() a half-finished asynchronous design.

The second problem is the progress task. The field progressTask is created once, at construction, and playUrl hands it to timer.schedule(progressTask, 0, 1000) on every call. java.util.Timer refuses to schedule a TimerTask that has already been scheduled and throws an IllegalStateException. Take a first call with one URL and a second call with another. The first call schedules the task. The second resets and prepares the new source, then throws at the schedule line. The catch block logs it. The old task keeps ticking, so the seek bar happens to keep moving, but the code is only working by accident and every track change logs an exception.

The third problem is release. It cancels the timer and nulls mediaPlayer, and the header comment says plainly that neither is created again. A playUrl after release throws a NullPointerException at mediaPlayer.reset(), which the catch swallows, so the user hears nothing. The activity works around this by constructing a fresh NetPlayer, but a player object that silently dies after one release is a trap.

I want playUrl to use prepareAsync(). Once it does, the state machine matters in ways it did not before. With synchronous preparation the player was always at least Prepared when any other method ran on the same thread. Now there is a real window in the Preparing state, and several calls are invalid there. pause() is only valid in Started, Paused and PlaybackCompleted. stop() is not valid while preparing or in the Error state. getDuration() is only valid once prepared. Buffering updates for a network stream typically start arriving during preparation, so onBufferingUpdate, which calls getDuration and getCurrentPosition, would hit the invalid window.

To handle that I track two booleans. prepared is true from onPrepared until the next playUrl, an error or release. playWhenPrepared is set by playUrl and cleared by a pause that arrives before preparation has finished. onPrepared always sets prepared and only calls start when playWhenPrepared is still true. A user who taps pause while the stream is still buffering then gets a prepared but silent player instead of an exception. pause itself does nothing but clear the flag when not prepared. When prepared, it pauses only if isPlaying() is true. That keeps it away from the Prepared state, and a second pause on an already paused player stays harmless.

I considered making pause during preparation call reset instead, which would throw the buffering away. I prefer keeping the prepared source, because a resume can then start immediately. I also considered guarding pause with a try/catch, but that would hide state bugs rather than model the states.

For the progress task, the natural fix is one fresh ProgressTimerTask per playUrl, kept in the existing progressTask field. The previous task is cancelled before the source is reset. The Timer itself is created lazily, so release can cancel and null it and a later playUrl can build a new one. The other choice the code suggests is to schedule the task once in the constructor and let it run forever. I rejected it because release cancels the timer, so the task would still need recreating after release, and a task that ticks while nothing is loaded does no good. Cancelling per track also means ticks from the old stream never overlap the new one.

For reuse after release, the constructor's player setup moves into one helper that creates the MediaPlayer and registers its listeners. playUrl calls that helper when mediaPlayer is null. The helper also registers NetPlayer as the OnErrorListener, because with prepareAsync a bad URL or a dropped connection no longer surfaces as an exception inside playUrl's try. It arrives later through onError. There I clear prepared, cancel the progress task, hide the progress bar and log the codes. I return true so the framework treats the error as handled and does not also report completion. Hiding with View.GONE probably matches what PlayerProgressHandler does when the duration becomes known, though the handler's exact visibility choice is still worth checking.

The buffering indicator needs attention too. The handler hides progressBar once a duration is known, and nothing in this class shows it again. A second track would therefore buffer with no indicator. playUrl now makes the bar visible right before prepareAsync and zeroes the seek bar's progress and secondary progress, so the new stream does not start from the old one's position.

release keeps its contract that a second call does nothing, since every field it touches is null-checked. It now calls stop only when prepared is true, because stop on a player that is still preparing or has failed is invalid. A player in that state goes straight to release(). Both pause and playUrl are synchronized like release already was. The comment there says the timer task takes the same lock, so the task never sees a player being swapped out mid-read. onPrepared and onError are synchronized as well, so the two flags are only changed under that lock.

onBufferingUpdate keeps setting the secondary progress unconditionally and only computes the logged percentage when prepared. Take the case the existing test uses: a fresh NetPlayer receives a buffering update of 30. Before, that read the duration of a player that had never been prepared. Now the secondary progress becomes 30 and the log reads 0% play with 30 buffer. Once the player is prepared, with a seek bar max of 100, a position of 60000 and a duration of 240000, the log still shows 25 exactly as the comment's example says. A prepared player with an unknown duration of 0 still logs 0.

Two things need updating alongside the code. The file header must no longer say that the timer and player are never created again. The comments in playUrl about prepare() blocking and about the timer running until release must describe the asynchronous preparation and the per-track task.

Callers keep compiling. getMediaPlayer, playUrl, pause, release and the public mediaPlayer field keep their names and signatures. Adding OnErrorListener to the implemented interfaces is additive. The activity probably reads getCurrentPosition before calling pause, and that read during preparation is something to check on its side.

The existing test waits for isPlaying after playUrl. That should still hold under Robolectric, whose media player shadow supports prepareAsync and delivers onPrepared on the looper, but it has to be confirmed. New tests should pin down several cases. Two consecutive playUrl calls should end with the second stream playing and no exception logged. playUrl after release should play again. A pause issued before onPrepared should leave the player prepared but not playing. An injected preparation error should hide the progress bar and leave release safe to call.

@@ -1,8 +1,9 @@
 /*
  * Streams audio from a URL with one MediaPlayer and drives a SeekBar from it. playUrl prepares the
- * source and schedules ProgressTimerTask every second; the task posts to PlayerProgressHandler,
- * which moves the bar and hides the progress bar once a duration is known. onPrepared starts
- * playback, and release stops both the timer and the player, neither of which is created again.
+ * source in the background, shows the progress bar and schedules a fresh ProgressTimerTask every
+ * second; the task posts to PlayerProgressHandler, which moves the bar and hides the progress bar
+ * once a duration is known. onPrepared starts playback unless pause came first. release stops the
+ * timer and the player; a later playUrl creates both again.
  */
 package cn.hi321.musicdownloader.Utils;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -17,13 +19,19 @@
 import java.util.TimerTask;
 
 public class NetPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {  
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {  
 	
-	private Timer timer = new Timer();   
+	private Timer timer;   
     public MediaPlayer mediaPlayer;       // 媒体播放器   
     SeekBar seekBar;                // 拖动条   
     ProgressBar progressBar;
-    TimerTask progressTask = new ProgressTimerTask(this);
+    // Each playUrl schedules its own task, because a TimerTask cannot be scheduled twice.
+    TimerTask progressTask;
+
+    /** True from onPrepared until the source is reset, fails or the player is released. */
+    private boolean prepared;
+    /** Cleared by a pause that arrives while the stream is still preparing. */
+    private boolean playWhenPrepared;
     
     /**
      * The handler is built with the constructing thread's Looper, so progress updates run there
@@ -41,15 +49,23 @@
         try {
         	this.seekBar = seekBar;   
         	this.progressBar = progressBar;
-        	mediaPlayer = new MediaPlayer();   
-            // 设置媒体流类型   
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   
-            mediaPlayer.setOnBufferingUpdateListener(this);   
-            mediaPlayer.setOnPreparedListener(this);   
+        	createPlayer();
         } catch (Exception e) {   
             e.printStackTrace();   
         }   
     }  
+
+    /**
+     * Creates the player with its listeners, for the constructor and for playUrl after release.
+     */
+    private void createPlayer() {
+        mediaPlayer = new MediaPlayer();   
+        // 设置媒体流类型   
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   
+        mediaPlayer.setOnBufferingUpdateListener(this);   
+        mediaPlayer.setOnPreparedListener(this);   
+        mediaPlayer.setOnErrorListener(this);
+    }
     
     /**
      * @return 返回mediaPlayer
@@ -64,39 +80,82 @@
      * @param url  
      *            url地址   
      */   
-    public void playUrl(String url) {   
+    public synchronized void playUrl(String url) {   
         try {   
+            if (mediaPlayer == null) {
+                // A released player is replaced, so the same NetPlayer can play again.
+                createPlayer();
+            }
+            // The previous stream's ticks stop before its source is dropped.
+            stopProgressTask();
+            prepared = false;
+            playWhenPrepared = true;
             // reset returns the player to idle, so a new source can be set even while another one
-            // is playing or prepared.
+            // is playing, prepared or still preparing.
             mediaPlayer.reset();   
             mediaPlayer.setDataSource(url);   
-            // prepare() blocks the calling thread until the stream can play; playback itself
-            // starts in onPrepared.
-            mediaPlayer.prepare();// 缓冲   
-            // Progress ticks start at once and repeat every 1000 ms until release cancels the
-            // timer.
-            timer.schedule(progressTask, 0, 1000);
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            // prepareAsync() returns at once and buffers in the background; playback starts in
+            // onPrepared, and a failure arrives in onError.
+            mediaPlayer.prepareAsync();// 缓冲   
+            // Progress ticks start at once and repeat every 1000 ms until the next playUrl, an
+            // error or release cancels them.
+            startProgressTask();
         } catch (Exception e) {   
             e.printStackTrace();   
             Log.i("Exception", e.toString());   
         }   
     }   
-    
-    
-    
-    public void pause() {   
-        mediaPlayer.pause();   
+
+    private void startProgressTask() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        progressTask = new ProgressTimerTask(this);
+        timer.schedule(progressTask, 0, 1000);
+    }
+
+    private void stopProgressTask() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
+    
+    
+    
+    public synchronized void pause() {   
+        // Before onPrepared the player cannot be paused; the pending start is dropped instead.
+        if (!prepared) {
+            playWhenPrepared = false;
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();   
+        }
     }   
     
  // 销毁操作   
     public synchronized void release() {   
-        // A second call does nothing because the field is nulled. The timer stops here, and its
-        // task takes the same lock, so it never reads a released player.
-        timer.cancel();
+        // A second call does nothing because the fields are nulled. The timer stops here, and its
+        // task takes the same lock, so it never reads a released player. A later playUrl creates
+        // a new timer and player.
+        stopProgressTask();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // stop is only valid once prepared; a player still preparing or failed is released
+            // directly.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();   
             mediaPlayer = null;   
+            prepared = false;
         }   
     }   
     
@@ -106,9 +165,13 @@
      * 通过onPrepared播放   
      */   
     @Override   
-    public void onPrepared(MediaPlayer arg0) {   
-        // Playback starts as soon as the player reports that it is prepared.
-        arg0.start();   
+    public synchronized void onPrepared(MediaPlayer arg0) {   
+        prepared = true;
+        // Playback starts as soon as the player reports that it is prepared, unless pause was
+        // called while it was preparing.
+        if (playWhenPrepared) {
+            arg0.start();   
+        }
         Log.e("mediaPlayer", "onPrepared");   
     }   
   
@@ -120,6 +183,20 @@
     public void onCompletion(MediaPlayer arg0) {   
         Log.e("mediaPlayer", "onCompletion");   
     }   
+
+    /**
+     * 播放出错
+     */
+    @Override
+    public synchronized boolean onError(MediaPlayer arg0, int what, int extra) {
+        // A failed preparation or stream stops the progress ticks and the buffering indicator;
+        // returning true keeps the player from also reporting completion.
+        prepared = false;
+        stopProgressTask();
+        progressBar.setVisibility(View.GONE);
+        Log.e("mediaPlayer", "onError " + what + " " + extra);
+        return true;
+    }
   
     
     /**  
@@ -129,12 +206,15 @@
     public void onBufferingUpdate(MediaPlayer arg0, int bufferingProgress) {   
         // The buffered percentage goes straight to the secondary progress.
         seekBar.setSecondaryProgress(bufferingProgress);   
-        // Only logged; e.g. max 100 at 60000 of 240000 ms gives 25. A duration not yet known (0)
-        // logs 0.
-        int duration = mediaPlayer.getDuration();
-        int currentProgress = duration == 0 ? 0 : seekBar.getMax()   
-                * mediaPlayer.getCurrentPosition()   
-                / duration;   
+        // Only logged; e.g. max 100 at 60000 of 240000 ms gives 25. Updates that arrive while
+        // the stream is still preparing, or a duration not yet known (0), log 0.
+        int currentProgress = 0;
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            currentProgress = duration == 0 ? 0 : seekBar.getMax()   
+                    * mediaPlayer.getCurrentPosition()   
+                    / duration;   
+        }
         Log.e(currentProgress + "% play", bufferingProgress + " buffer");   
        
     }
